An OCSServer cannot be shut down once it starts. It keeps its port bound and every client connection open until the program exits. The only way out today is to close the listening socket by hand, and then the accept loop ends by throwing "OCS server stopped", although nothing went wrong. Tests and programs that start a server on a fixed port have no clean way to release it.

I want a public way to stop a server. Stopping should end accepting without an error, free the port and drop the connections that are still open. Subjects that were already added stay registered.

Right now the server's life ends in only two ways: the process exits, or accept fails. run loops on socket_.accept and hands each accepted socket to a daemon thread running serve. Its catch block turns any IOException into an OCSRuntimeException with the text "OCS server stopped: ". The comment there already says this is reached "for example once the socket is closed", but no member offers to close it. The field is package-visible only so clients and tests can read the bound port. So a caller that wants the server gone has to reach into socket_ and close it. When it does, run throws in the middle of a normal shutdown. Under start that exception escapes a daemon thread and gets reported as uncaught. Under the main entry point it ends the program with a failure.

The open connections are a second gap. Each serve thread blocks in readObject until its client disconnects. Closing the listening socket does nothing to those sockets, so connected clients keep being served indefinitely. The server has no list of them, so it cannot reach them to end them.

I am adding a public stop method, a set of the sockets being served, and a volatile stopped_ flag. stop sets the flag, takes a copy of the set and clears it, all under the instance lock. Then, outside the lock, it closes the server socket and every copied connection. The early return when stopped_ is already set makes a second stop a harmless no-op. I close outside the lock on purpose. handle synchronizes on this to look up and count subjects, and a request that is halfway through should not wait behind socket closes.

In run, the catch block now throws only when stopped_ is false. A stop therefore makes the accept loop end quietly. Any other accept failure still produces the same OCSRuntimeException with the same text as today. I also reword the comment on that catch, because it presented closing the socket as just another failure, and after this change a deliberate close is not a failure. Because the flag is volatile, the accept thread sees the value stop wrote without taking the lock. stop writes the flag before it closes the socket, so by the time accept fails the flag is already true.

serve registers its socket before it opens the object streams and removes it in a finally block. Registration happens under the same lock stop uses, and it checks stopped_ first. That closes a small race: accept can return a connection just before stop closes the listening socket, and the daemon for that connection may start after stop has already taken its copy of the set. Without the check, that late connection would slip past the shutdown and be served forever. With it, the connection is closed at once and serve returns. The finally block removes the socket whether the client left, stop closed it, or a write failed. Removing a socket that stop already cleared from the set does nothing.

To close both kinds of socket quietly I add a small static closeQuietly helper that takes a Closeable, so it covers the ServerSocket and the client Sockets alike. That needs the java.io.Closeable import, along with HashSet and Set for the new field. A failure to close is swallowed, because there is nothing useful to do with it during shutdown.

I considered simply documenting that callers may close socket_ themselves and leaving the exception alone. That keeps the noisy exception and leaves the connections open. It also pushes a package-visible field into the public contract, when the only use it has today is reading the port. I also considered interrupting the serve threads instead of closing their sockets. That does not work, because a thread blocked reading a socket stream does not respond to interruption. Closing the socket is the only reliable way to wake it. The server keeps no thread handles anyway, only the startDaemon helper that fires and forgets.

Subjects are deliberately left alone. Clearing subjects_ and attached_ would be a separate decision. The server's own user subject under USER_ID is there from construction, and the detach logic is built around never removing it. Stopping is about the transport, not the registry, and addSubject still works on a stopped instance even though nobody can reach the new subject.

A stopped instance cannot serve again. The listening socket is closed for good and the flag is never cleared. If start is called after stop, its daemon thread finds accept failing on the closed socket, sees stopped_ set, and returns without a word. Calling run directly does the same. Someone who wants to serve again creates a new instance, which is cheap. The field comment says this, and so does the comment on stop, so nobody expects a restart.

Take an example. A test creates a server with createInstance (0, null), calls start, connects a client and makes one call. Today the only way to clean up is socket_.close (). That raises OCSRuntimeException "OCS server stopped: java.net.SocketException: Socket closed" on the accept thread, and the client's serve thread stays blocked in readObject. After the change, stop () makes the accept thread return normally and closes the client's socket. Its serve thread gets an IOException from readObject, lands in the existing catch, and leaves through the finally block. The client's next request then probably fails with an I/O error on its side. That is the intended signal that the server is gone.

A second example is the main entry point. It calls createInstance (23229, null).run () on the main thread. If another thread calls stop today, the only route is the closed socket, and main ends by throwing. After the change run returns, main returns, and since every serve thread is a daemon the program exits normally and port 23229 is free again.

A test should check that the same fixed port can be bound again after stop, and that a connected client's next call fails instead of hanging. It should also check that calling stop twice raises nothing, and that run called on a stopped server returns without throwing. Calling start on a stopped server must not report an uncaught exception either. A subject added before stop should still be registered afterwards, because stop does not touch the registry.

@@ -1,5 +1,6 @@
 package tw.net.solnovik;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -9,8 +10,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +39,14 @@
    * with no count.
    */
   private Map<String, Integer> attached_ = new HashMap<> ();
+  /**
+   * Sockets of the connections being served, guarded by this, so that stop can close them.
+   */
+  private Set<Socket> connections_ = new HashSet<> ();
+  /**
+   * Set once by stop. Never cleared, since this instance cannot bind its closed port again.
+   */
+  private volatile boolean stopped_;
 
   //////////////////////////////////////////////////////////////////////////////
   public static void main (String args[])
@@ -75,6 +86,27 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // Stops accepting, frees the port and closes every open connection. Subjects stay, but this
+  // instance never serves again; a later start or run returns at once.
+  public void stop ()
+  {
+    Socket open[];
+
+    synchronized (this)
+    {
+      if (stopped_)
+        return;
+      stopped_ = true;
+      open = connections_.toArray (new Socket[0]);
+      connections_.clear ();
+    }
+    // Closing outside the lock keeps handle free for requests still being answered.
+    closeQuietly (socket_);
+    for (Socket socket : open)
+      closeQuietly (socket);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   public void run ()
   {
     try
@@ -88,8 +120,9 @@
     }
     catch (IOException e)
     {
-      // Reached when accept fails, for example once the socket is closed.
-      throw new OCSRuntimeException ("OCS server stopped: " + e);
+      // Reached when accept fails. After stop closes the socket on purpose, run simply returns.
+      if (!stopped_)
+        throw new OCSRuntimeException ("OCS server stopped: " + e);
     }
   }
 
@@ -118,9 +151,32 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
-  // Answers the requests of one client until it disconnects.
+  private static void closeQuietly (Closeable closeable)
+  {
+    try
+    {
+      closeable.close ();
+    }
+    catch (IOException e)
+    {
+      // Already broken, which is as good as closed.
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Answers the requests of one client until it disconnects or the server stops.
   private void serve (Socket socket)
   {
+    // A connection accepted just before stop is closed here, so none outlives the server.
+    synchronized (this)
+    {
+      if (stopped_)
+      {
+        closeQuietly (socket);
+        return;
+      }
+      connections_.add (socket);
+    }
     // The output stream comes first for the same header reason as in OCSClient.send.
     try (socket;
          ObjectOutputStream out = new ObjectOutputStream (socket.getOutputStream ());
@@ -147,7 +203,14 @@
     }
     catch (IOException e)
     {
-      // The client has gone.
+      // The client has gone, or stop closed the connection.
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        connections_.remove (socket);
+      }
     }
   }
 
